The invitation records screen does not always show what the records say. Each time records arrive, they are split by real-name status into the three tab lists without emptying them first. A repeated response would therefore list every registered, verified or expired invite twice. When the user is not logged in, or the request fails, the selected tab never shows the empty-result view, so the page is just blank.

Every tab should show exactly the current records for its status, or the empty-result view when it has none, in every one of these paths.

The activity keeps four lists. mAllList holds every record. mRegisteList, mAuthList and mTakeList hold the records whose realNameStatus is "0", "1" and "2". They back tabs 0 to 3 of the TabLayout. The tab listener decides what is on screen. For the selected position it checks the matching list. If the list has entries, the listener hands it to the adapter with setNewData, shows rvDatas and hides rlNoresult. Otherwise it hides rvDatas and shows rlNoresult.

The first weakness is in getInviteRecordsSuccess. It reassigns mAllList to the new response, but the three sublists are only appended to. Nothing empties them before the loop adds each record by status. The method is a public callback of the view contract, so a second response is not ruled out. If it runs twice, every record lands in its sublist again.

Take statuses "0", "1", "1", "5" delivered twice. After the first call, mRegisteList has one entry and mAuthList two. After the second call, tab 0 correctly shows four records, because mAllList was replaced. Tab 1 now shows two copies of the same registered invite, and tab 2 shows four entries where there are two. The tabs contradict the "all" tab and the totals shown above them.

Emptying the three lists with clear() before the loop looks like the obvious fix, but it has a trap. After the user visits tab 1, the adapter was last given mRegisteList by reference. Clearing that list changes the adapter's data under the RecyclerView without any notification, which can leave the view inconsistent until the replay runs. So I build three fresh lists on every load, fill them in the loop, and only then assign them to the fields. The adapter keeps the old list until the replay at the end of the method hands it the new one. The fields are not final, so reassigning them is fine. The sublists' shared field comment gets a sentence saying all three are rebuilt on every load.

The second weakness is the empty state. The listener is registered after the four tabs are added, so the automatic selection of the first tab never reaches it. Its first call comes from the replay in getInviteRecordsSuccess. When AppConfig.USER_LOGIN is false, no request is made and that replay never happens. The comment there says all four lists stay empty, which is true, but nothing tells the view. The same happens in showError: the loading dialog is dismissed and a toast appears, but rlNoresult is never shown. In both cases the user is left with whatever the layout shows by default, which is an empty RecyclerView rather than the no-result message that every tab shows for an empty list.

I fix this by replaying the selected tab in those two paths as well. In initData, an else branch next to the login check replays it at once. In showError, the replay runs after hideDialogLoading. If an earlier load had succeeded, the replay simply shows that data again. I do not replay unconditionally before the request, because that would flash the empty view under the loading dialog for logged-in users.

The replay now runs from three places. I move it into one private method that keeps the existing check: getSelectedTabPosition returns -1 when no tab is selected, getTabAt then returns null, and the listener is only called for a real tab. The comment explaining that check moves with it. The comment on the listener registration, which says the first call comes from the data load, becomes false and is reworded to name the load, the missing login and a failed request.

The four near-identical cases in onTabSelected are the other half of keeping the display honest. Each non-empty branch repeats the same four statements. Each empty branch hides the list without touching the adapter, so the adapter keeps a list from an earlier tab or load. I replace the switch with two small private helpers. One maps a position to its list: 1, 2 and 3 go to the sublists, and everything else to mAllList. Only four tabs exist, so in practice only position 0 takes the default. The other helper always gives that list to the adapter with setNewData, then shows rvDatas and scrolls to the top, or hides it and shows rlNoresult. Because the adapter always holds exactly the list of the visible tab, the adapter never keeps a sublist from a previous response. The scroll-to-top comment survives on the helper.

With that helper in place, the visibility block at the top of getInviteRecordsSuccess is redundant. Today it hides rvDatas when the info list is null or empty. Otherwise it pushes mAllList into the adapter and hides rlNoresult, and the replay at the end of the method then overrides all of it for the selected tab. I drop that block. The method keeps the null-to-empty replacement for mAllList, and its comment now says the view is left to the replay. The three totals are still set exactly as before, from getNum, getAwardsNum and getTotalReward.

Behaviour callers could notice is limited to this screen. The activity is still started the same way, still has no arguments, and keeps its onClick for the back button. The tab order, the titles and the realNameStatus mapping stay as they are. A status that matches no case, such as "5", still appears only under tab 0. The one visible change in the empty case is that the adapter is now also given the empty list while rvDatas is hidden, which the user cannot see.

Take the statuses "0", "1", "1", "5" with tab 2 selected, delivered twice. Under the present lines, the second delivery leaves mAuthList with four entries, and tab 2 shows four rows. Under the new lines, each delivery builds a fresh two-entry list, the replay hands it to the adapter, and tab 2 shows two rows both times. With no login, the present code shows nothing on any tab until the user switches tabs. At that point the listener finds an empty list and shows rlNoresult. The new code shows rlNoresult on tab 0 as soon as initData finishes.

An edge case is a response whose info list is null. mAllList becomes a new empty list, the loop does nothing, the three fields receive empty fresh lists, and the replay shows rlNoresult on whatever tab is selected. This is the same outcome the removed block produced for tab 0, and it now holds for the other tabs too. A record whose realNameStatus is null would still fail in the switch as it does today. That is a separate matter that this change does not touch.

A test should pin down several things. Calling getInviteRecordsSuccess twice with the same entity leaves each sublist at its single-call size. Selecting each tab after that shows the right count, and the "all" count matches the response. Without a login, rlNoresult is visible and rvDatas gone right after initData. After showError on a fresh screen, rlNoresult is visible. After a successful load followed by showError, the loaded rows are still shown.

@@ -43,7 +43,7 @@
 
     /**
      * Sublists built from mAllList by realNameStatus: "0" goes here, "1" to mAuthList, "2" to
-     * mTakeList; they back tabs 1, 2 and 3.
+     * mTakeList; they back tabs 1, 2 and 3. All three are rebuilt as fresh lists on every load.
      */
     private List<InviteRecordsEntity.Info> mRegisteList = new ArrayList<>();;
     private List<InviteRecordsEntity.Info> mAuthList = new ArrayList<>();;
@@ -54,8 +54,8 @@
      */
     private List<InviteRecordsEntity.Info> mAllList = new ArrayList<>();;
     /**
-     * Kept in a field so getInviteRecordsSuccess can call onTabSelected directly once data
-     * arrives.
+     * Kept in a field so refreshSelectedTab can call onTabSelected directly once data arrives, the
+     * load fails or no load is made.
      */
     private TabLayout.OnTabSelectedListener mTabListener;
 
@@ -96,84 +96,14 @@
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("已失效"));
 
         // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not trigger it; the first call comes from the data load.
+        // not trigger it; the first call comes from refreshSelectedTab, after the data load, after
+        // a failed load, or straight away when there is no login.
         viewBinding.tabLayout.addOnTabSelectedListener(mTabListener = new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab swaps the adapter's data for its own list. An empty list hides the
-                // RecyclerView and shows rlNoresult instead.
                 // Show the list matching the selected tab, or the empty view if it has no entries
-
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        if(mAllList.size() != 0 )
-                        {
-                            mRecordAdapter.setNewData(mAllList);
-                            viewBinding.rvDatas.setVisibility(View.VISIBLE);
-                            viewBinding.rlNoresult.setVisibility(View.GONE);
-                            // Jumps to the top so a tab switch does not keep the scroll offset of
-                            // the previous list.
-                            viewBinding.rvDatas.scrollToPosition(0);
-                        }
-                        else
-                        {
-                            viewBinding.rvDatas.setVisibility(View.GONE);
-                            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    case 1:
-
-                        if(mRegisteList.size() != 0 )
-                        {
-                            mRecordAdapter.setNewData(mRegisteList);
-                            viewBinding.rvDatas.setVisibility(View.VISIBLE);
-                            viewBinding.rlNoresult.setVisibility(View.GONE);
-                            viewBinding.rvDatas.scrollToPosition(0);
-                        }
-                        else
-                        {
-                            viewBinding.rvDatas.setVisibility(View.GONE);
-                            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    case 2:
-
-                        if(mAuthList.size() != 0 )
-                        {
-                            mRecordAdapter.setNewData(mAuthList);
-                            viewBinding.rvDatas.setVisibility(View.VISIBLE);
-                            viewBinding.rlNoresult.setVisibility(View.GONE);
-                            viewBinding.rvDatas.scrollToPosition(0);
-                        }
-                        else
-                        {
-                            viewBinding.rvDatas.setVisibility(View.GONE);
-                            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if(mTakeList.size() != 0 )
-                        {
-                            mRecordAdapter.setNewData(mTakeList);
-                            viewBinding.rvDatas.setVisibility(View.VISIBLE);
-                            viewBinding.rlNoresult.setVisibility(View.GONE);
-                            viewBinding.rvDatas.scrollToPosition(0);
-                        }
-                        else
-                        {
-                            viewBinding.rvDatas.setVisibility(View.GONE);
-                            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                }
+                showTabList(getTabList(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -181,14 +111,76 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Without a login no request is made, so all four lists stay empty.
+        // Without a login no request is made, so all four lists stay empty and the selected tab
+        // shows rlNoresult straight away.
         if(AppConfig.USER_LOGIN)
         {
             mPresenter.getInviteFriendListDatas();
         }
-
-    }
-
+        else
+        {
+            refreshSelectedTab();
+        }
+
+    }
+
+
+    /**
+     * Returns the list backing the tab at the given position: 0 all, 1 registered, 2 real-name
+     * verified, 3 expired.
+     */
+    private List<InviteRecordsEntity.Info> getTabList(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mRegisteList;
+
+            case 2:
+                return mAuthList;
+
+            case 3:
+                return mTakeList;
+
+            default:
+                return mAllList;
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows it, or shows rlNoresult when it is empty. The
+     * adapter always receives the list, so it never keeps one from another tab or an earlier load.
+     */
+    private void showTabList(List<InviteRecordsEntity.Info> list)
+    {
+        mRecordAdapter.setNewData(list);
+        if(list.size() != 0 )
+        {
+            viewBinding.rvDatas.setVisibility(View.VISIBLE);
+            viewBinding.rlNoresult.setVisibility(View.GONE);
+            // Jumps to the top so a tab switch does not keep the scroll offset of the previous
+            // list.
+            viewBinding.rvDatas.scrollToPosition(0);
+        }
+        else
+        {
+            viewBinding.rvDatas.setVisibility(View.GONE);
+            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the tab listener for the selected tab. getSelectedTabPosition is -1 when no tab is
+     * selected, and getTabAt then returns null, hence the check.
+     */
+    private void refreshSelectedTab()
+    {
+        TabLayout.Tab selected = viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.getSelectedTabPosition());
+        if (selected != null)
+        {
+            mTabListener.onTabSelected(selected);
+        }
+    }
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState)
@@ -220,21 +212,9 @@
         hideDialogLoading();
         mRecordEntity = datas;
 
-        // A null info list becomes an empty one, so the loop below and the tab size checks never
-        // read null.
+        // A null info list becomes an empty one, so the loop below and the tab lists never hold
+        // null. Which view is shown is left to the tab replay at the end of this method.
         mAllList = datas.getInfo() != null ? datas.getInfo() : new ArrayList<>();
-        if( datas.getInfo() == null || datas.getInfo().size() == 0)
-        {
-            viewBinding.rvDatas.setVisibility(View.GONE);
-            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Only the non-empty case pushes data into the adapter; the visibility of rvDatas is
-            // left to the tab replay at the end of this method.
-            mRecordAdapter.setNewData(mAllList);
-            viewBinding.rlNoresult.setVisibility(View.GONE);
-        }
 
         // Each total is appended to an empty string so setText receives it as text.
         viewBinding.tvInviteCountValue.setText(datas.getNum() + "");
@@ -243,39 +223,45 @@
 
         // Example: statuses "0", "1", "1", "5" give one registered and two verified records and
         // none expired; the "5" record appears only under tab 0, since no case matches it.
+        // The sublists are built fresh on every load, so a repeated response is not counted twice.
+        // They are not cleared in place because the adapter may still hold one of them until the
+        // replay below.
+        List<InviteRecordsEntity.Info> registeList = new ArrayList<>();
+        List<InviteRecordsEntity.Info> authList = new ArrayList<>();
+        List<InviteRecordsEntity.Info> takeList = new ArrayList<>();
         for (InviteRecordsEntity.Info entity : mAllList)
         {
             switch (entity.getRealNameStatus())
             {
                 case "0":
-                    mRegisteList.add(entity);
+                    registeList.add(entity);
                     break;
 
                 case "1":
-                    mAuthList.add(entity);
+                    authList.add(entity);
                     break;
 
                 case "2":
-                    mTakeList.add(entity);
+                    takeList.add(entity);
                     break;
             }
         }
-
-        // getSelectedTabPosition is -1 when no tab is selected, and getTabAt then returns null,
-        // hence the check. Replaying the listener shows the newly split list for whichever tab the
-        // user is on.
-        TabLayout.Tab selected = viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.getSelectedTabPosition());
-        if (selected != null)
-        {
-            mTabListener.onTabSelected(selected);
-        }
+        mRegisteList = registeList;
+        mAuthList = authList;
+        mTakeList = takeList;
+
+        // Replaying the listener shows the newly split list for whichever tab the user is on, or
+        // rlNoresult when that list is empty.
+        refreshSelectedTab();
     }
 
     @Override
     public void showError(String message)
     {
-        // Dismisses the loading dialog on failure too, then shows the message as a short toast.
+        // Dismisses the loading dialog on failure too and shows the selected tab again, so a
+        // failed first load ends on rlNoresult; then shows the message as a short toast.
         hideDialogLoading();
+        refreshSelectedTab();
         ToastUtil.showShort(mContext, message);
     }
 }
